The utility can turn a pattern index into a bank label such as A.01 or D.64, but nothing turns a label back into an index. A caller that shows these labels cannot accept one typed by a user. Labels outside A.01 to D.64 should be refused.

Today getBankPosition takes an index from 0 to 255, adds one and splits the result into banks of 64. It returns a letter from A to D, a dot, and a slot number zero-padded to two digits. Bad indices get an IllegalArgumentException. The program uses these labels when it reports save targets and table selections. It has no matching conversion in the other direction. Any code that wants to accept a label like "C.17" would have to repeat the bank arithmetic and risk getting the boundary cases wrong, such as 64 staying in A and 65 starting B.

I want a static parseBankPosition next to getBankPosition that is its exact inverse. I will not reuse the nested a/b comparisons, because the reverse direction is plain arithmetic: (bank letter minus 'A') times 64, plus slot, minus one. The label is first checked against a strict shape: one letter from A to D in either case, a dot, and exactly two digits. This is the only form getBankPosition produces. After that, the slot is checked to lie between 1 and 64. This rejects "A.00" and "A.65", which have the right shape but do not exist. Both failures throw IllegalArgumentException, the same way bad input is refused in the forward direction. A null label is refused the same way rather than causing a NullPointerException.

Some examples. "A.01" gives 0, "A.64" gives 63, "B.01" gives 64, and "D.64" gives 3 * 64 + 63 = 255. These match the examples in the comment inside getBankPosition. "d.64" is accepted and also gives 255. "A.1", "E.01" and "A.65" all throw. Nothing existing changes: getBankPosition, matches and adaptToCharset keep their behaviour, and no caller has to change.

The class header comment says the class turns an index into a bank label. It needs to say the conversion now goes both ways. A test should check the round trip for all 256 indices and the rejection of the malformed and out-of-range labels above.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalises pattern names against a restricted set of ASCII letters, digits and the
- * punctuation in SPECIAL_CHARS, limited to eight characters, and turns a pattern index into a bank
- * label. EMXPattern uses matches to accept a name and adaptToCharset to fit it into the eight name
+ * punctuation in SPECIAL_CHARS, limited to eight characters, and converts between a pattern index
+ * and its bank label in both directions. EMXPattern uses matches to accept a name and
+ * adaptToCharset to fit it into the eight name
  * bytes.
  */
 package manager;
@@ -145,4 +146,19 @@
 
     return retStr;
   }
+
+  public static int parseBankPosition(String label) {
+    // Inverse of getBankPosition: A.01 gives 0, B.01 gives 64 and D.64 gives 255.
+    if (label == null || !label.matches("[A-Da-d]\\.[0-9]{2}")) {
+      throw new IllegalArgumentException("Bank position needs to look like A.01 to D.64");
+    }
+
+    int bank = Character.toUpperCase(label.charAt(0)) - 'A';
+    int slot = Integer.parseInt(label.substring(2));
+    if (slot < 1 || slot > 64) {
+      throw new IllegalArgumentException("Slot needs to be >= 1 and <= 64");
+    }
+
+    return bank * 64 + slot - 1;
+  }
 }
